Reading an ink source quietly loses channel properties. A value whose channel matches no axis is ignored, so it is missing when the source is written again. A value with an unknown property name on a matching axis stops the whole read with NotImplementedException. Callers who load and save ink need a way to receive the values that could not be applied, and to hand them back on writing so they end up in the output. With this option in use, an unknown name must no longer abort reading. Callers who do not ask for it must see exactly today's behaviour.

The reading loop takes each DataChannelValue, looks for an axis whose label equals the channel name, and applies the value to that axis. The variable axis starts as null and stays null unless the search succeeds. When it is still null, the value is passed over and nothing records that it was there. That is a reasonable policy for a consumer that only wants axis settings, but it is a silent loss for anyone who means to write the source out again.

The second gap sits at the end of the switch. When the axis is found but the property name has no case, the default branch throws NotImplementedException. So the two kinds of value that cannot be stored are treated in opposite ways: an unknown channel is ignored without a word, while an unknown name on a known channel ends the read. The caller cannot soften the second or notice the first.

The writing side completes the loss. As the class comment says, it makes one DataChannelValue per non-zero axis field, so whatever never reached an axis has no source to be written from. The container is attached to the target only if it holds at least one entry. A source whose channel properties all name unknown channels therefore contributes nothing to channelProperties when it is written back.

Two concrete inputs show it. Take a value with channel "T", name "threshold", value "5" and units "dev", with no axis labelled "T". Today axis is null, the block guarded by the null check is skipped, and the value is gone. Under the new lines, a caller that supplies a list finds that same object in it, with its channel, name, value and units intact, and passing the list to the writer puts it among the channel entries of the target.

For the second input, take channel "X" with an axis labelled "X", and a name such as "tilt" that the switch has no case for. Today the default branch throws and the remaining values are never looked at. With a list supplied, the value is added to it, the switch is left through break, and the loop goes on to the next value. Without a list, the same input still throws the same exception.

I want the caller to own the list instead of storing leftovers in RunProperties or AxisSettings. Those types are declared elsewhere, and a new field on them would be a wider change that every other user of them has to carry. A value on an unknown channel has no axis to hang on anyway. A plain List<DataChannelValue> passed in keeps the matter between the one who reads and the one who writes.

Another way would be to make the default branch ignore unknown names for everyone. That would remove the abort, but it would turn a loud failure into one more silent loss, and it would change the result for callers who may depend on the exception. Tying the tolerant path to the presence of a list means a value is only let through when somebody has asked to receive it. The null test in the default branch says exactly that.

The existing signatures have to stay. InkContextSerializer calls readParameters with three arguments in two places and writeParameters with two, so I keep both forms and let them delegate with null. For reading, null means that an unmatched channel is ignored and an unknown name throws. For writing, null means that no extra entries are appended. Neither existing call needs to be touched, and each gets what it gets now.

On the writing side I append the objects as they are instead of copying four fields into new ones. Nothing is reparsed or reformatted, so a value text such as "5" is not turned into another spelling of the same number. The consequence is that the object then belongs to both the source it was read from and the target. I expect that to be harmless for simple value elements, but it is worth checking if a caller goes on to modify one of the two.

The place of the append matters. It comes after the axis entries and does not depend on a group being present, because a source without a trace format is the very case in which no value can find an axis. It also has to come before the check on getChannelProperties().length, so that carried-over values alone are enough to have the container attached. Order among the carried values is the order of the list, though they now follow the axis entries instead of sitting between them as they may have done in the source.

One case I leave to the caller. If an axis labelled "T" is created between reading and writing, the list may still hold an old value for "T", and both could be written. Since the loop applies values one after another, the later one, which is the carried one, would win on the next read. Dropping such values automatically would need a judgement about which of the two is right, so I state the duty in the method's comment and do not guess. Several existing comments also need care: the ones that say unmatched values are skipped or ignored, the one on when channelProperties stays as it was, and the class summary.

Tests should pin down both modes. Without a list, an unknown channel changes nothing and an unknown name on a matching axis throws NotImplementedException. With a list, each of the two is collected in source order, a normal value after them is still applied to its axis, and a value that was applied does not appear in the list. For writing, a RunProperties with no border plus one carried value must give a target whose channelProperties holds just that value, while an empty or null list must leave channelProperties alone when no axis contributes anything.

@@ -5,7 +5,9 @@
  * AxisSettings in that group whose label matches the channel name, and picks the field by the
  * property name's position in PARAMETER_NAMES. writeParameters reverses this: it writes only
  * non-zero values, makes one DataChannelValue per non-zero axis field, and sets channelProperties
- * only when at least one entry was made.
+ * only when there is at least one entry. Channel values that no axis can hold are dropped or
+ * rejected by default. A caller that needs them can collect them in a list while reading and pass
+ * that list back when writing.
  */
 package app.chart2;
 
@@ -17,6 +19,7 @@
 import app.wmf.math.ValueConverter;
 import com.aspose.slides.exceptions.NotImplementedException;
 import globalization.CultureInfo;
+import java.util.List;
 import odf.elements.ChannelProperties;
 import odf.elements.DataChannelValue;
 import odf.elements.InkSource;
@@ -37,7 +40,23 @@
 	public ParameterListCodec() {
 	}
 
+	/**
+	 * Reads source without collecting anything: a value for an unknown channel is ignored, and an
+	 * unknown property name on a known channel throws NotImplementedException.
+	 */
 	public static void readParameters(InkReadContext context, RunProperties properties, InkSource source) {
+		readParameters(context, properties, source, null);
+	}
+
+	/**
+	 * Reads source and adds every channel value that could not be applied to an axis to unapplied,
+	 * in source order. That covers values whose channel matches no axis label and values whose
+	 * property name is unknown. The latter do not throw when a list is given. The list can be
+	 * passed to writeParameters to keep those values in the output.
+	 *
+	 * @param unapplied receives the values, or null to ignore or reject them
+	 */
+	public static void readParameters(InkReadContext context, RunProperties properties, InkSource source, List<DataChannelValue> unapplied) {
 		// A null source leaves properties untouched.
 		if (source == null) {
 			return;
@@ -103,7 +122,7 @@
 				for (int index = 0; index < length; ++index) {
 					DataChannelValue channelValue = values[index];
 					// border is null when the source had no trace format; then no axis can be
-					// found and every channel value is skipped.
+					// found and no channel value is applied.
 					ItemGroup group = properties.border;
 					AxisSettings axis = null;
 					// The labelled block leaves axis null unless the search below finds a label
@@ -148,7 +167,12 @@
 						}
 					}
 
-					// A channel value that names no known axis is ignored.
+					// A channel value that names no known axis is handed to the caller when a list
+					// was given, and ignored otherwise.
+					if (axis == null && unapplied != null) {
+						unapplied.add(channelValue);
+					}
+
 					if (axis != null) {
 						// For example, the name "skew" is at position 6 and sets logBase.
 						switch (PARAMETER_NAMES.indexOf(channelValue.name)) {
@@ -190,7 +214,14 @@
 								axis.styleText = channelValue.units;
 								break;
 							default:
-								throw new NotImplementedException();
+								// An unknown name is an error unless the caller collects such
+								// values.
+								if (unapplied == null) {
+									throw new NotImplementedException();
+								}
+
+								unapplied.add(channelValue);
+								break;
 						}
 					}
 				}
@@ -199,7 +230,22 @@
 		}
 	}
 
+	/**
+	 * Writes properties to target with channel values taken from the axes alone.
+	 */
 	public static void writeParameters(RunProperties properties, InkSource target) {
+		writeParameters(properties, target, null);
+	}
+
+	/**
+	 * Writes properties to target and appends extraValues, unchanged, after the channel values made
+	 * from the axes. The list is normally the one filled by readParameters. It is not compared with
+	 * the axes, so a caller that has since added an axis for one of these channels should first
+	 * remove the values that the axis replaces.
+	 *
+	 * @param extraValues the values to carry over, or null for none
+	 */
+	public static void writeParameters(RunProperties properties, InkSource target, List<DataChannelValue> extraValues) {
 		// Identity strings are copied unconditionally, nulls included.
 		target.xmlId = properties.name;
 		target.manufacturer = properties.label;
@@ -345,7 +391,16 @@
 			}
 		}
 
-		// When no axis has a non-zero field, channelProperties is left as it was.
+		// Carried-over values do not depend on a group: without a trace format no value can find an
+		// axis, and all of them arrive here.
+		if (extraValues != null) {
+			for (DataChannelValue extraValue : extraValues) {
+				channels.channels.appendItem(extraValue);
+			}
+		}
+
+		// When no axis has a non-zero field and no value is carried over, channelProperties is left
+		// as it was.
 		if (channels.getChannelProperties().length > 0) {
 			target.channelProperties = channels;
 		}
